The general constructor of the composable content wrapper accepts any pair of objects with any kind number. It never checks that the objects suit the branch that kind selects. Swapping the arguments or pairing a view model with the wrong kind still builds the wrapper. The mistake only surfaces later as a ClassCastException during composition, far from the line that caused it.

The wrapper should reject such mismatches when it is built, with a message naming the kind, the field and the types involved. Each kind should also have a construction path whose parameter types already match its branch, so most mistakes cannot compile at all.

The wrapper stores two untyped fields, target and navController, plus an int kind. Everything typed happens inside f. There, a switch on kind casts target and navController to the parameter types of one of five static composable functions and calls it with the composer and d_2.U(1). Kind 0 reads a TaskViewModel and an x_2. Kind 1 reads a CategoryModel and an x_2. Kind 2 reads a TaskEditorViewModel and an x_2. Kind 3 reads two a_2 values. Every other kind falls to the default, which reads a k2_2 and an x_2.

The four-argument constructor only copies obj into target, obj2 into navController and i2 into kind. Its own comment admits the problem: a mismatch appears as a ClassCastException only when f runs. Since f is the restart lambda of a composable, the failure happens inside a recomposition. The stack trace points at this class's switch, not at the caller that passed the wrong objects. The typed constructor is the only safe path, and it covers only kind 1.

Two things are wanted. A wrong pairing should fail at construction time with a readable message. And kinds 0, 2, 3 and the default should each get a construction path typed like kind 1's, so the compiler catches most mistakes.

For the first, I add a private static checkArguments(target, navController, kind). It maps the kind to the two classes that f will cast to, using the same split as f: 0, 1, 2 and 3 each get their own pair, and anything else gets k2_2 and x_2. A helper requireType then tests each value with Class.isInstance. It throws IllegalArgumentException with the text "kind <kind> expects <name> to be <type name> but got <actual class name>". The four-argument constructor calls this before assigning the fields.

Nulls need care. Today a null target or navController is stored, survives the cast in f (casting null never fails) and reaches the callee as null. Rejecting null here would change behaviour for callers that do not have a type mismatch at all, and null checks are not what this task is about. So requireType only complains when the value is non-null and not an instance of the expected type. The exceptions that the check now throws early are the ones f would have thrown anyway as ClassCastException, just moved to the constructor and given a clearer type and message.

I considered throwing for kinds outside 0 to 4, since the default branch swallows negatives and anything above 3. But some other caller may rely on a kind that lands in the default. The comment above the default branch documents that any such kind reads target as k2_2, so I leave that rule alone. The check mirrors it exactly by treating every unlisted kind like the default.

For the kind numbers, I add public constants KIND_CATEGORY_FIELD, KIND_CATEGORY_SCREEN, KIND_TASK_DETAILS, KIND_CONFIRM_BUTTONS and KIND_TASK_SCREEN with the values 0 to 4. The case labels in f and the switch in checkArguments use them, so the two switches visibly agree. They are compile-time constants, so they are valid case labels. The typed constructor sets kind to KIND_CATEGORY_SCREEN, which is still 1.

For the typed paths, I add static factories categoryField, taskDetails, confirmButtons and taskScreen. Each takes the two objects with the exact types its branch casts to, plus the changed int that the constructors already carry. Each delegates to the four-argument constructor with the matching constant. Kind 1 keeps its existing constructor. The existing four-argument constructor and its parameter order stay unchanged, so current call sites keep compiling.

Those call sites keep working. ViewModelProviderUtils builds new ContentWrapper(taskEditorViewModel, navController, changed, 2). Kind 2 expects a TaskEditorViewModel target and an x_2 navController, which is what that branch already casts to, so construction succeeds and f behaves as before. CacheUtils builds new ContentWrapper(onCancel, onConfirm, changed, 3). Kind 3 expects two a_2 values, which is what ConfirmButtons already receives through the casts, so this passes too.

Now a broken call, new ContentWrapper(navController, taskEditorViewModel, changed, 2) with the arguments swapped. Under the present lines, construction succeeds. The failure comes at the first recomposition, when f casts the x_2 to TaskEditorViewModel and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException immediately: "kind 2 expects target to be app.task.editor.TaskEditorViewModel but got " followed by the runtime class name of the navController object. A call with kind 7 and a k2_2 plus an x_2 is accepted both before and after and still reaches TaskScreen through the default.

I also have to fix comments that become false. The header says each branch relies on the caller having supplied matching types. The four-argument constructor's comment says a mismatch only appears in f. Both need to describe the construction-time check instead. The default-branch comment stays accurate. A test should cover several things: each factory yields the expected kind; swapped arguments for kinds 0 through 3 and for an out-of-range kind throw IllegalArgumentException from the constructor; null values are still accepted; and both existing call shapes construct without error.

@@ -1,8 +1,10 @@
 /*
  * When called with a composer and an Integer, forwards the composer to one of five static
  * functions chosen by kind. Before the call it casts target and navController to the types that
- * function takes. The typed constructor always yields kind 1. The four-argument constructor takes
- * any kind, and each branch then relies on the caller having supplied objects of matching types.
+ * function takes. The typed constructor always yields kind 1, and the static factories each fix
+ * one kind with parameters of the types its branch casts to. The four-argument constructor takes
+ * any kind but checks at construction that non-null target and navController values match the
+ * types the chosen branch casts them to, rejecting a mismatch with IllegalArgumentException.
  */
 package app.ui.task;
 
@@ -35,16 +37,23 @@
 
 
 public final class ContentWrapper implements e_2 {
+    public static final int KIND_CATEGORY_FIELD = 0;
+    public static final int KIND_CATEGORY_SCREEN = 1;
+    public static final int KIND_TASK_DETAILS = 2;
+    public static final int KIND_CONFIRM_BUTTONS = 3;
+    public static final int KIND_TASK_SCREEN = 4;
+
     public final int kind;
     public final Object navController;
     public final Object target;
 
     /**
      * obj becomes target and obj2 becomes navController, so callers must pass them in the order
-     * the chosen branch casts them. A mismatch shows up as ClassCastException only when f runs,
-     * not here.
+     * the chosen branch casts them. A non-null value of the wrong type is rejected here with
+     * IllegalArgumentException instead of failing later in f.
      */
     public ContentWrapper(Object obj, Object obj2, int i, int i2) {
+        checkArguments(obj, obj2, i2);
         this.kind = i2;
         this.target = obj;
         this.navController = obj2;
@@ -55,9 +64,61 @@
      * x_2.
      */
     public ContentWrapper(x_2 navHostController, CategoryModel categoryModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_SCREEN;
         this.navController = navHostController;
         this.target = categoryModel;
+    }
+
+    public static ContentWrapper categoryField(TaskViewModel viewModel, x_2 navHostController, int changed) {
+        return new ContentWrapper(viewModel, navHostController, changed, KIND_CATEGORY_FIELD);
+    }
+
+    public static ContentWrapper taskDetails(TaskEditorViewModel viewModel, x_2 navHostController, int changed) {
+        return new ContentWrapper(viewModel, navHostController, changed, KIND_TASK_DETAILS);
+    }
+
+    public static ContentWrapper confirmButtons(a_2 onCancel, a_2 onConfirm, int changed) {
+        return new ContentWrapper(onCancel, onConfirm, changed, KIND_CONFIRM_BUTTONS);
+    }
+
+    public static ContentWrapper taskScreen(k2_2 state, x_2 navHostController, int changed) {
+        return new ContentWrapper(state, navHostController, changed, KIND_TASK_SCREEN);
+    }
+
+    /**
+     * Mirrors the casts in f: kinds 0 to 3 have their own pairs and every other kind uses the
+     * default pair. Null values pass, as the casts in f let them through.
+     */
+    private static void checkArguments(Object target, Object navController, int kind) {
+        Class<?> targetType;
+        Class<?> navType = x_2.class;
+        switch (kind) {
+            case KIND_CATEGORY_FIELD:
+                targetType = TaskViewModel.class;
+                break;
+            case KIND_CATEGORY_SCREEN:
+                targetType = CategoryModel.class;
+                break;
+            case KIND_TASK_DETAILS:
+                targetType = TaskEditorViewModel.class;
+                break;
+            case KIND_CONFIRM_BUTTONS:
+                targetType = a_2.class;
+                navType = a_2.class;
+                break;
+            default:
+                targetType = k2_2.class;
+                break;
+        }
+        requireType("target", target, targetType, kind);
+        requireType("navController", navController, navType, kind);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -70,22 +131,22 @@
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_CATEGORY_FIELD:
                 int n = d_2.U(1);
                 ScreensKt.TaskCategoryField((TaskViewModel) this.target, (x_2) this.navController, composer, n);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CATEGORY_SCREEN:
                 int n2 = d_2.U(1);
                 CategoryModel categoryModel = (CategoryModel) this.target;
                 views.CacheScreenComposables.categoryScreen((x_2) this.navController, categoryModel, composer, n2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TASK_DETAILS:
                 int n3 = d_2.U(1);
                 ViewModelProviderUtils.TaskDetailsSection((TaskEditorViewModel) this.target, (x_2) this.navController, composer, n3);
                 return Unit.INSTANCE;
             // Branch 3 is the only one where navController is not read as an x_2: both fields are
             // cast to a_2 and passed to ConfirmButtons.
-            case 3:
+            case KIND_CONFIRM_BUTTONS:
                 int n4 = d_2.U(1);
                 CacheUtils.ConfirmButtons((a_2) this.target, (a_2) this.navController, composer, n4);
                 return Unit.INSTANCE;
